The event manager tests only ever register one handler at a time. Nothing checks that an event reaches every handler registered for it, that unregistering one handler leaves the others in place, or that dropping a once-only handler in the middle of a dispatch does not make the manager skip the handler after it. These are the cases where a handler list goes wrong in practice, so they need coverage. They should be checked without tying the tests to the order in which the manager visits its handlers.

Each of the three tests registers a single handler and dispatches a few events at it. The first checks a private handle method inherited from the abstract `UserLoginHandler`. The second checks a private `@Handle` method that takes two event types, and that unregistering stops delivery. The third checks that an `IdentityHandler` is dropped after its first matching event. All three compare the whole `calls` list with `assertEquals`, so both missing and extra calls fail.

None of them registers two handlers at once. The manager must hold a collection of handlers and walk it on every dispatch. With one handler, a dispatch that stops after the first match, or an unregister that clears more than one entry, passes every existing assertion. The riskiest case is the once-only handler. The manager removes it while it is delivering an event. If that removal happens inside a plain indexed loop over a list, the handler after the removed one slides into its slot and is skipped. If it happens inside an iterator loop, the dispatch can throw a concurrent modification error. The third test cannot catch either, because its once-only handler is the only one registered.

I want two new cases. The first registers two handlers for the same event types, checks that one dispatch reaches both, then unregisters one and checks that the other still receives the next event. The second registers two once-only identity handlers, sends one `IdentityEvent` that matches both, and checks that each records it exactly once. A follow-up event must then reach neither.

Ordering is the awkward part. The manager probably delivers in registration order, but nothing in this file promises that, and the tests should not fix it as a rule. The existing tests compare the list in order, which suits them because there is one handler and the order is the dispatch order. For several handlers I compare without regard to order, and I do it after each dispatch, not once at the end. Sorting everything at the end would hide which dispatch produced which call, so a handler wrongly reached by the second event could not be told apart from one correctly reached by the first.

That calls for a small helper, `assertCallsInAnyOrder`. It copies `calls` and the expected entries into new lists, sorts both with natural ordering through `sort(null)`, compares them with `assertEquals`, and then clears `calls` so the next dispatch starts from empty. Calling it with no arguments checks that nothing was recorded. I copy instead of sorting `calls` in place because the copy leaves the recorded order untouched until the list is cleared. The helper needs no new import: `List.of` and `ArrayList` are already used.

The handlers need labels so their calls can be told apart. I add two factory methods next to the fields. `recorder(String name)` returns an anonymous `EventHandler` with the same private `@Handle({UserLoginEvent.class, ShareEvent.class})` method as the second test, and it records the name, a space and the simple class name of the event. `identityHandler(String name)` returns an anonymous `IdentityHandler` whose `onSuccess`, `onFailed` and `onUnderage` record the name followed by "success", "failed" or "underage". Both anonymous classes capture `name`, which is effectively final, and append to the instance field `calls`, just as the existing anonymous handlers do.

I leave the three existing tests as they are and do not rewrite them to use the helpers. Switching them would change their recorded strings and their exact ordered comparisons into unordered ones, which loosens checks that are right for a single handler. The new factories only repeat the handler shapes those tests already prove the manager accepts.

For the first new case, the sequence is: register `recorder("first")` and `recorder("second")`, then dispatch `new ShareEvent(0, null)`. Correct behaviour records "first ShareEvent" and "second ShareEvent". A manager that stops after the first match records only one of them, and the sorted comparison fails. Next, `unregisterEventHandler(first)` and a dispatch of `new UserLoginEvent(2, null)` must give exactly "second UserLoginEvent". An unregister that removed the wrong entry or cleared the list would give "first UserLoginEvent" or nothing. The second test already dispatches `UserLoginEvent(2, null)` to a handler of this shape, so that event is known to be safe.

For the second new case, I register `identityHandler("first")` and `identityHandler("second")` and dispatch `new IdentityEvent(2)`. The third test shows that status 2 reaches `onUnderage`, so the expected result is "first underage" and "second underage". Under the skip bug only "first underage" appears. Under the iterator bug the dispatch throws and the test errors. A following `new IdentityEvent(0)` must record nothing, which confirms that both were dropped and neither was kept by mistake. The third test also shows that status 0 would reach `onSuccess` if a handler were still registered, so a leftover handler would show up as a "success" entry.

Some edge cases stay out of scope on purpose. I do not test unregistering a handler that was never registered, or registering the same handler twice. This file says nothing about what those should do, and a test would invent a contract. I also make no claim about the status that leads to `onFailed`. The factory only has to implement that method because `IdentityHandler` probably declares it abstract, as the third test's anonymous subclass suggests.

The new tests rely on `unregisterEventHandler` accepting the result of `recorder`, an `EventHandler`, as the second test already does. The once-only test does not unregister anything, so it does not depend on whether `IdentityHandler` can be passed there. I extend the comment at the top of the class to name the new group of cases, several handlers registered at once that must each get the event and not disturb each other. I also reflow its last sentence, which remains true. The field comment still holds, since every test starts with an empty manager and list, and the helper only clears `calls` inside a test.

What the new cases pin down is that one dispatch reaches every matching handler, that unregistering affects only the handler named, and that dropping a once-only handler during a dispatch neither skips nor breaks delivery to the next handler. Cross-handler order stays deliberately unspecified.

@@ -1,9 +1,10 @@
 /*
- * Checks how the event manager routes events to registered handlers. The three cases are a private
+ * Checks how the event manager routes events to registered handlers. The cases are a private
  * handle method inherited from an abstract handler class, one @Handle method that takes several
- * event types, and a handler that is dropped after its first matching event. Each test records
- * handler calls in calls and compares the whole list, so a missing call and an extra call both
- * fail.
+ * event types, a handler that is dropped after its first matching event, and several handlers
+ * registered at once, which must each get the event and must not disturb each other when one of
+ * them is unregistered or dropped. Each test records handler calls in calls and compares the whole
+ * list, so a missing call and an extra call both fail.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -30,6 +31,53 @@
      */
     final EventManagerImpl events = new EventManagerImpl();
     final List<String> calls = new ArrayList<>();
+
+    /**
+     * Returns a handler with the same @Handle method as in the multi-type test, recording each
+     * event with the given name in front so calls from several handlers can be told apart.
+     */
+    EventHandler recorder(String name) {
+        return new EventHandler() {
+            @Handle({UserLoginEvent.class, ShareEvent.class})
+            private void on(Object event) {
+                calls.add(name + " " + event.getClass().getSimpleName());
+            }
+        };
+    }
+
+    /** Returns a once-only identity handler that records each result with the given name in front. */
+    IdentityHandler identityHandler(String name) {
+        return new IdentityHandler() {
+            @Override
+            protected void onSuccess() {
+                calls.add(name + " success");
+            }
+
+            @Override
+            protected void onFailed() {
+                calls.add(name + " failed");
+            }
+
+            @Override
+            protected void onUnderage() {
+                calls.add(name + " underage");
+            }
+        };
+    }
+
+    /**
+     * Compares calls with the expected entries without regard to order, then clears calls. The
+     * tests that use it do not rely on the order in which the manager visits its handlers, only on
+     * which handlers one dispatch reaches.
+     */
+    void assertCallsInAnyOrder(String... expected) {
+        List<String> want = new ArrayList<>(List.of(expected));
+        List<String> got = new ArrayList<>(calls);
+        want.sort(null);
+        got.sort(null);
+        assertEquals(want, got);
+        calls.clear();
+    }
 
     @Test
     public void privateHandleMethodOfAnAbstractSuperclassReceivesTheEvent() {
@@ -85,6 +133,22 @@
     }
 
     @Test
+    public void everyRegisteredHandlerReceivesTheEventAndUnregisteringOneKeepsTheOthers() {
+        EventHandler first = recorder("first");
+        EventHandler second = recorder("second");
+        events.registerEventHandler(first);
+        events.registerEventHandler(second);
+
+        events.dispatchEvent(new ShareEvent(0, null));
+        assertCallsInAnyOrder("first ShareEvent", "second ShareEvent");
+
+        // Removing the first handler must leave the second one registered.
+        events.unregisterEventHandler(first);
+        events.dispatchEvent(new UserLoginEvent(2, null));
+        assertCallsInAnyOrder("second UserLoginEvent");
+    }
+
+    @Test
     public void onceOnlyHandlerIsDroppedAfterItsFirstEvent() {
         events.registerEventHandler(new IdentityHandler() {
             @Override
@@ -111,4 +175,18 @@
 
         assertEquals(List.of("underage"), calls);
     }
+
+    @Test
+    public void droppingOneOnceOnlyHandlerDoesNotSkipTheNextOne() {
+        // Both handlers match the same event, so the manager drops one while it still has to
+        // deliver to the other. Each must get the event exactly once and then be gone.
+        events.registerEventHandler(identityHandler("first"));
+        events.registerEventHandler(identityHandler("second"));
+
+        events.dispatchEvent(new IdentityEvent(2));
+        assertCallsInAnyOrder("first underage", "second underage");
+
+        events.dispatchEvent(new IdentityEvent(0));
+        assertCallsInAnyOrder();
+    }
 }
